The contract list can end up showing rows from different filters, or from different pages, in one list. Load-more reads the search fields afresh, so text typed without pressing search changes what the next page returns. The reload after the connection comes back drops the applied filters and does not restart paging. An empty "no more data" page leaves the page counter raised. A load-more reply that arrives after a newer search or refresh is still merged in. Every page in the list should come from one filter set and one sequence of page indexes.

Today each way of loading the list builds its filters at a different moment. The search button and pull-to-refresh read the three inputs into number, customername and addtime and then call getListDataPull. setPullDataMore reads the same inputs again before it raises page and calls getListDataLoadMore. Its comment presents this as a feature: text edited since the last search applies to the next page. In practice that means a user can search for one customer, type another name without pressing search, scroll down, and get rows for the second customer appended under rows for the first. Those rows are not one result set, and the list gives no sign of it.

Here is a concrete case. The user searches with customer name "A", so page 1 of A's contracts is shown and page is 1. The user then types "B" and scrolls. The present code sends page 2 with customername "B" and appends it to A's page 1. I want load-more to reuse the filters that were last applied, so this request goes out as page 2 with customername "A". The three fields then hold the applied filters rather than simply the last values read, and only search and pull-to-refresh may write them.

That makes the fields a real piece of state, so they need a defined value before any search has run. The first-page request in initData passes empty strings, so I give the fields an initial empty string. That matches what the inputs would produce when empty, and the request setters never receive null. Their doc comment must change from "last values read" to "last applied".

The reconnect handler in initEvent has the same weakness in another form. It reloads with three empty strings through getListData and leaves page untouched. A user who had searched and paged to page 4 gets an unfiltered first page after the reconnect. The next pull then asks for page 5 of that unfiltered list. I want the reconnect to reset page to 1 and reload with the applied filters. I also want it to go through getListDataPull rather than getListData. getListDataPull pushes the emptied list to an existing adapter and posts every successful result, even an empty one, to MyHandler. MyHandler builds the adapter if none exists yet, so a reconnect after a failed first load still shows the list. getListData, by contrast, rebuilds the adapter only when rows arrive, and with zero rows it leaves stale content on screen. So the reload now behaves like a search with the current filters. The visible rows also clear as soon as the reload starts, which is a change the user will notice.

The three copies of the "empty input becomes an empty string" block are not just untidy. They are how the filter rule got into the wrong path, and with load-more no longer reading inputs only two copies remain. I fold them into one small private method that reads the inputs into the applied fields. Search and pull-to-refresh call it, and load-more does not. A single copy keeps the rule from drifting between the two remaining paths. I keep it private and leave every existing public method signature alone, because the generated binding calls onClick and nothing else relies on the request methods.

Next is the empty load-more page. When success is 1 and the result holds no rows, the code shows "已无更多数据", stops the indicator and posts the unchanged list, but page keeps its raised value. The field's own comment promises that a failed load-more leaves the next try on the same index, and the non-success branch and onError both lower page. An empty page is not lowered. If page 3 comes back empty, page stays 3, the next pull asks for 4, and then 5, and so on. If the server gains rows later, page 3 is skipped until the next search or refresh. I lower page in the empty branch too, so page 3 empty leaves page at 2 and the next pull asks for 3 again. I also fix the comment on that branch and the comment on the page field, which now say something different.

The last gap is overlapping requests. A load-more for page 2 can still be in flight when the user presses search. The search clears dsBeanList, sets page to 1 and sends page 1 with the new filters. When the old load-more reply arrives, it appends rows from the old filter's page 2 to the new list and posts them. If that old reply fails instead, its onError lowers page from 1 to 0, and the next pull asks for page 1 again, so page 1 appears twice. Two overlapping refreshes cause a similar problem. Both clear the list, both append, and the later reply lands on top of the earlier one's rows, so the list is doubled.

I want a reply to count only if no newer list request has started since it was sent. The simplest fit for this code is a counter field. getListData and getListDataPull raise it, because each starts a new list. They capture the new value in a final local so the anonymous listener can read it. A load-more captures the current value without raising it, because it extends the list rather than replacing it. When a reply arrives, its callback compares the captured value with the field. I considered cancelling requests instead, but nothing in these lines gives me a handle to cancel one once doHttpDeal has taken it. Making each request say whether it still applies needs nothing from HttpManager and touches only this file. Checking whether the filters match is also not enough, because two searches with the same filters still overlap and double the list.

The stale branches need care. A stale first-page or refresh reply returns without touching the list and without dismissing the dialog. Unless the newer request is a pull-to-refresh, which assigns no dialog of its own, the dialog field already points at the newer request's dialog, and in either case the newer request's own callback will dismiss it. Today the older reply dismisses it early, while the newer request is still loading. A stale refresh failure skips the dismiss for the same reason. A stale load-more reply must still stop the load-more indicator, or the footer would spin forever. It must not touch page, though, because the newer request has already reset page to 1. In onError I keep super.onError and the stopLoadMore call unconditional, and guard only the page decrement.

The MyHandler path needs no change. Only replies that pass the check post message 125, and dsBeanList is still the single list the adapter wraps. The first-page request in initData still sends empty filters and builds the adapter through setListViewData, as its comment says.

There are some edge cases. Pull-to-refresh still reads the inputs, as its existing comment says, so a refresh is the other way to apply edited text. The time filter is cleared by its delete button, but clearing it does not change the applied addtime until the next search or refresh. That is consistent with treating search as the moment filters take effect. An empty first or refresh page still shows "暂无数据", and the refresh path also posts the empty list. Nothing in the request itself changes: userName, sign, the setter names and the page size of 20 all stay as they are, so the server sees the same kinds of parameters.

A test should cover a few cases. Editing the customer field and then loading more must send the previously searched name. An empty load-more reply must leave the next request on the same page index as the empty one. A load-more reply that arrives after a search must neither add rows nor move page away from 1. A reconnect event after a filtered search must send page 1 with that search's filters.

@@ -94,12 +94,13 @@
      */
     private String sign;
     /**
-     * The last filter values read from the inputs; an empty input is stored as an empty string, so
-     * the request setters always get a non-null value.
-     */
-    private String number;
-    private String customername;
-    private String addtime;
+     * The filters last applied by a search or a pull-to-refresh; an empty input is stored as an
+     * empty string, so the request setters always get a non-null value. Load-more and the reload
+     * after a restored connection reuse them, so every page of the list matches one filter set.
+     */
+    private String number = "";
+    private String customername = "";
+    private String addtime = "";
     /**
      * The one list shared by all request paths and handed to the adapter itself; first-page and
      * refresh requests clear it, load-more appends to it.
@@ -107,14 +108,21 @@
     private List<GetCompactListEntity.ResultBean.DsBean> dsBeanList;
     /**
      * 1-based index of the last page requested; load-more raises it before sending and lowers it
-     * on failure, so the next try asks for the same page. Example: page 2 loaded, pull asks for 3,
-     * the request fails, page returns to 2 and the next pull asks for 3 again.
+     * on failure or on an empty page, so the next try asks for the same page. Example: page 2
+     * loaded, pull asks for 3, the request fails, page returns to 2 and the next pull asks for 3
+     * again.
      */
     private int page = 1;
     /**
      * Fixed number of rows asked for on every request.
      */
     private int pagesize = 20;
+    /**
+     * Raised by every first-page and refresh request; each request remembers the value it was sent
+     * with and drops its reply if a newer list request has started, so a late reply cannot mix rows
+     * or page changes from an older list into the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -159,11 +167,12 @@
             public void call(Object o) {
                 if (o instanceof UpdataNetWorkStateEvent) {
                     UpdataNetWorkStateEvent updataNetWorkStateEvent = (UpdataNetWorkStateEvent) o;
-                    // On a restored connection the first page is reloaded with no filters, behind
-                    // a new loading dialog.
+                    // On a restored connection the first page is reloaded with the filters last
+                    // applied, behind a new loading dialog, and paging starts again at page 1.
                     if (updataNetWorkStateEvent.isNetOk()) {
+                        page = 1;
                         dialog = showLoadingDialog(context);
-                        getListData("", "", "", pagesize, 1);
+                        getListDataPull(customername, number, addtime, pagesize, 1);
                     }
                 }
             }
@@ -197,8 +206,27 @@
         // Cleared now; getListDataPull clears it again and pushes the empty list to the adapter
         // before sending.
         dsBeanList.clear();
-        // An empty field becomes an empty string; the same rule is repeated in setPullDataMore and
-        // the search button.
+        // The inputs shown now become the applied filters; the search button does the same.
+        readFilterInputs();
+        // Pull-to-refresh always restarts at page 1 with whatever filters are currently shown.
+        page = 1;
+        getListDataPull(customername, number, addtime, pagesize, 1);
+    }
+
+    @Override
+    public void setPullDataMore(XRefreshView xRefreshView) {
+        super.setPullDataMore(xRefreshView);
+        // The inputs are not read here: the next page uses the filters of the last search or
+        // refresh, so text edited since then cannot mix rows of another filter into the list.
+        // Raised before sending; the load-more callbacks lower it again when the request fails or
+        // the page comes back empty.
+        page++;
+        getListDataLoadMore(customername, number, addtime, pagesize, page);
+    }
+
+    //读取筛选条件
+    private void readFilterInputs() {
+        // An empty field becomes an empty string, so the request setters never get null.
         if (StringUtil.isEmpty(editTextNumberCompactList.getText().toString())) {
             number = "";
         } else {
@@ -214,34 +242,6 @@
         } else {
             addtime = textViewAddTimeCompactList.getText().toString();
         }
-        // Pull-to-refresh always restarts at page 1 with whatever filters are currently shown.
-        page = 1;
-        getListDataPull(customername, number, addtime, pagesize, 1);
-    }
-
-    @Override
-    public void setPullDataMore(XRefreshView xRefreshView) {
-        super.setPullDataMore(xRefreshView);
-        // The filters are read again rather than reused from the last search, so text edited since
-        // then applies to the next page.
-        if (StringUtil.isEmpty(editTextNumberCompactList.getText().toString())) {
-            number = "";
-        } else {
-            number = editTextNumberCompactList.getText().toString();
-        }
-        if (StringUtil.isEmpty(editTextCustomerNameCompactList.getText().toString())) {
-            customername = "";
-        } else {
-            customername = editTextCustomerNameCompactList.getText().toString();
-        }
-        if (StringUtil.isEmpty(textViewAddTimeCompactList.getText().toString())) {
-            addtime = "";
-        } else {
-            addtime = textViewAddTimeCompactList.getText().toString();
-        }
-        // Raised before sending; the load-more callbacks lower it again when the request fails.
-        page++;
-        getListDataLoadMore(customername, number, addtime, pagesize, page);
     }
 
     @OnClick({R.id.relative_layout_common_back, R.id.text_view_add_time_compact_list_delete,
@@ -261,21 +261,8 @@
                 showBottoPopupWindowDelete(textViewAddTimeCompactList, "添加时间", textViewAddTimeCompactListDelete);
                 break;
             case R.id.text_view_search_compact_list://搜索按钮
-                if (StringUtil.isEmpty(editTextNumberCompactList.getText().toString())) {
-                    number = "";
-                } else {
-                    number = editTextNumberCompactList.getText().toString();
-                }
-                if (StringUtil.isEmpty(editTextCustomerNameCompactList.getText().toString())) {
-                    customername = "";
-                } else {
-                    customername = editTextCustomerNameCompactList.getText().toString();
-                }
-                if (StringUtil.isEmpty(textViewAddTimeCompactList.getText().toString())) {
-                    addtime = "";
-                } else {
-                    addtime = textViewAddTimeCompactList.getText().toString();
-                }
+                // The inputs shown now become the applied filters for this and later pages.
+                readFilterInputs();
                 // Search resets to page 1 and shows a dialog, which the getListDataPull callbacks
                 // dismiss.
                 page = 1;
@@ -292,9 +279,14 @@
         // Clears the list. On success with rows, the adapter is rebuilt through setListViewData
         // rather than updated; with zero rows only a toast is shown.
         dsBeanList.clear();
+        // Starts a new list; replies to any earlier list request are dropped from now on.
+        final int generation = ++listGeneration;
         GetCompactListApi getCompactListApi = new GetCompactListApi(new HttpOnNextListener<GetCompactListEntity>() {
             @Override
             public void onNext(GetCompactListEntity getCompactListEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 dialog.dismiss();
                 // A success value of 1 means the result holds rows; any other value only shows the
                 // server's message.
@@ -316,7 +308,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                if (generation == listGeneration) {
+                    dialog.dismiss();
+                }
             }
         }, this);
         // Every request carries the login name and the precomputed sign along with the filters,
@@ -339,9 +333,14 @@
         if (commonAdapter != null) {
             commonAdapter.update(dsBeanList);
         }
+        // A stale reply leaves the dialog to the newer request, whose own callback dismisses it.
+        final int generation = ++listGeneration;
         GetCompactListApi getCompactListApi = new GetCompactListApi(new HttpOnNextListener<GetCompactListEntity>() {
             @Override
             public void onNext(GetCompactListEntity getCompactListEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 dialog.dismiss();
                 if (getCompactListEntity.getSuccess() == 1) {
                     if (getCompactListEntity.getResult().getDs().size() == 0) {
@@ -367,7 +366,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                if (generation == listGeneration) {
+                    dialog.dismiss();
+                }
             }
         }, this);
         getCompactListApi.setStringName(userName);
@@ -383,15 +384,21 @@
     //获取合同列表（加载更多）
     public void getListDataLoadMore(String customername, String number, String addtime, int pageSize, int pageIndex) {
         // Load-more shows no dialog; each outcome stops the XRefreshView's load-more indicator
-        // instead.
+        // instead. A reply that arrives after a newer search or refresh only stops the indicator.
+        final int generation = listGeneration;
         GetCompactListApi getCompactListApi = new GetCompactListApi(new HttpOnNextListener<GetCompactListEntity>() {
             @Override
             public void onNext(GetCompactListEntity getCompactListEntity) {
+                if (generation != listGeneration) {
+                    xrefreshViewCompactList.stopLoadMore();
+                    return;
+                }
                 if (getCompactListEntity.getSuccess() == 1) {
-                    // An empty page keeps page at its raised value and still posts the unchanged
-                    // list.
+                    // An empty page steps page back, so the next pull asks for the same index
+                    // again, and still posts the unchanged list.
                     if (getCompactListEntity.getResult().getDs().size() == 0) {
                         App.showToast("已无更多数据");
+                        page--;
                         xrefreshViewCompactList.stopLoadMore();
                     } else {
                         for (int i = 0; i < getCompactListEntity.getResult().getDs().size(); i++) {
@@ -416,7 +423,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                page--;
+                // A stale failure leaves page alone, because the newer list has already reset it.
+                if (generation == listGeneration) {
+                    page--;
+                }
                 xrefreshViewCompactList.stopLoadMore();
             }
         }, this);
